When the study list comes back empty, the screen shows the list area with nothing in it and the empty view hidden, so the user sees a blank page. An empty result should show the same "no data" empty view, with its retry, that a missing result shows.

Today the event 127 handler only separates null from non-null data. Any non-null result makes the RecyclerView visible, replaces the adapter's items and calls empty.hide(). That includes an empty collection. For example, an empty list leaves recycle VISIBLE with zero rows and the empty view hidden, so the user gets a blank screen with no hint and no retry button. A list of two StudyVo items shows two rows and hides the empty view. The null branch already calls showNoData(), so the empty view exists for this purpose. It just never appears when the server returns an empty list, which is probably the common "no studies assigned" case.

I keep the clear/addAll/notifyDataSetChanged sequence for every non-null result. That way an empty result also drops stale items from an earlier fetch instead of leaving them in the adapter. I then decide visibility from whether the collection is empty. An empty collection sets recycle to GONE and calls empty.showNoData(). A non-empty one keeps the current behaviour of VISIBLE plus empty.hide(). I could have folded the empty case into the null branch, but that would leave old rows in the adapter and the list in its earlier visibility. A separate visibility check after the replacement is cleaner. The null branch stays exactly as it is, so a null result still leaves the list's visibility and contents alone.

With the new lines, an empty list gives recycle GONE, no adapter items and the no-data view shown. Two items give recycle VISIBLE, two rows and the empty view hidden, the same as today. If a refresh returns items after an empty result, the list is made visible again and the empty view is hidden. The refresh indicator is still finished first in every case. The empty view's retry probably calls fetchStudyList as wired in initView, so the user can recover from the empty state.

The file's header comment says the list stays GONE until the first non-null result. That is no longer accurate, so I update it to say non-empty and to note that an empty result hides the list again. A test should pin down three results: an empty collection shows the no-data view with the list GONE, a non-empty one shows the list, and null behaves as before.

@@ -3,7 +3,8 @@
  * item, and opens the "/Pro/study" route when an item is tapped. Loading is driven through the
  * ViewModel: onVisible, a pull-to-refresh and the empty view's retry all call fetchStudyList. The
  * result comes back through OnVmEnentListner as event type 127, which replaces the adapter's whole
- * list. The list stays GONE from initView until the first non-null result arrives.
+ * list. The list stays GONE from initView until the first non-empty result arrives, and an empty
+ * result hides it again behind the empty view's no-data state.
  */
 package com.zalbero.pro.ui;
 
@@ -158,14 +159,22 @@
             case 127:
                 mBinding.get().refresh.finishRefresh();
                 if (event.data != null) {
-                    mBinding.get().recycle.setVisibility(View.VISIBLE);
                     // Clearing before adding means repeated fetches replace the list rather than
                     // append to it. event.data must hold StudyVo items, because onRealviewBind and
                     // the click handler cast each item to StudyVo.
+                    Collection studyList = (Collection) event.data;
                     mAdapter.getmObjects().clear();
-                    mAdapter.getmObjects().addAll((Collection) event.data);
+                    mAdapter.getmObjects().addAll(studyList);
                     mAdapter.notifyDataSetChanged();
-                    mBinding.get().empty.hide();
+                    if (studyList.isEmpty()) {
+                        // An empty result hides the now-empty list and shows the empty view,
+                        // instead of leaving a blank screen behind.
+                        mBinding.get().recycle.setVisibility(View.GONE);
+                        mBinding.get().empty.showNoData();
+                    } else {
+                        mBinding.get().recycle.setVisibility(View.VISIBLE);
+                        mBinding.get().empty.hide();
+                    }
                 } else {
                     // On null data the list keeps its earlier visibility and contents, and only
                     // the empty view is shown.
